Calling `groupBy` with `override = true` still appends the new condition to the groupings a query already has, so the option does nothing. Ordering has no single-step replacement either: callers must clear it and then add the new one. When adapting a shared base query, I want both the grouping and the ordering to be replaceable in one call, with plain `groupBy` calls unchanged.

`groupBy` declares `override: Boolean = false`, but its body never reads the parameter. The copy is always built from `groupBy + listOf(condition)`, so a caller who asks to override gets the same query as one who does not. Nothing signals the mistake: the resulting GROUP BY is simply finer than intended, and the query probably returns more rows than expected. Ordering has a related gap. `removeOrderBy` sets `orderBy` to an empty list, so putting a different ordering in place takes that call plus a second one that adds the new entry.

For grouping, the fix is to make the existing parameter choose the list: `listOf(condition)` when `override` is true, and the current concatenation otherwise. Dropping the parameter would also end the confusion, but it would break every caller that passes it, and its name already states the behaviour they expect. For ordering I prefer a separate `replaceOrderBy` to a similar flag. A Boolean flag next to `asc` would leave two adjacent Booleans that are easy to swap at the call site, and a new parameter ahead of the bind arguments could disturb existing positional calls. The new function takes the name, the `asc` direction with a default of true, and its own bind arguments.

Take a query whose `groupBy` holds `a.city`, and call `groupBy("a.country", override = true)`. The present lines give `a.city, a.country`; the new lines give only `a.country`. Without the flag, the result is `a.city, a.country` both before and after. For ordering, `replaceOrderBy("a.name", asc = false)` on a query already ordered by two columns yields a list with exactly one `OrderBy`, for `a.name` with `asc` false. On a query with no ordering, it just sets that one entry.

Bind arguments are the delicate part. Both functions pass their new arguments on through `args`, which adds them after those already collected. A query does not record which arguments belong to which clause, so the arguments of a replaced grouping or ordering cannot be picked out and dropped. If the old clause had a placeholder, its value would stay behind and probably shift the binding of later ones. Tracking ownership would mean changing how `Query` stores its arguments, which is much more than this need justifies. I therefore state the limit in the documentation of both functions: replace only clauses that carry no arguments.

The one difference existing callers can notice is that `override = true` now takes effect, which is the point of the change. Any call that passes true today should still be checked, in case its results have come to depend on the appended grouping. Tests should pin down `groupBy` with the flag true, false and omitted on a query that already has a grouping, and `replaceOrderBy` on queries with and without an ordering. They should also confirm that new arguments land at the end of `args` and that the query being copied keeps its own lists.

@@ -6,13 +6,22 @@
  */
 package pl.lanrator.domain.filters
 
+/**
+ * Adds [condition] to the GROUP BY clause or, when [override] is true, puts it in place of every
+ * grouping the query already has. Arguments bound for the replaced groupings stay in args, so
+ * override only groupings that carry none.
+ */
 fun Query.groupBy(
     condition: CharSequence,
     override: Boolean = false,
     vararg arguments: Any
 ): Query {
     return copy(
-        groupBy = groupBy + listOf(condition)
+        groupBy = if (override) {
+            listOf(condition)
+        } else {
+            groupBy + listOf(condition)
+        }
     ).args(arguments.toList())
 }
 
@@ -67,6 +76,23 @@
     paging = paging
 )
 
+/**
+ * Orders by [name] alone, in place of every ordering the query already has. Arguments bound for
+ * the replaced orderings stay in args, so replace only orderings that carry none.
+ */
+fun Query.replaceOrderBy(
+    name: CharSequence,
+    asc: Boolean = true,
+    vararg arguments: Any
+): Query = copy(
+    orderBy = listOf(
+        OrderBy(
+            name,
+            asc
+        )
+    )
+).args(arguments.toList())
+
 fun Query.removeOrderBy(
 ): Query = copy(
     orderBy = listOf()
